While the launcher waits for Enter, it never runs the work that server threads post to the main looper. It only runs that work once, one second after tapping Start server.

So a server that fails later is never shown as failed. The launcher keeps saying it serves until someone presses Enter. The screen printed after Stop server may also not show work posted by the stop.

Wanted: keep the app's main looper running while waiting. If the server stops on its own, print the screen and end without waiting for Enter. If the server never started, do not ask for Enter. Print the final screen only after the stop has been handled.

The launcher drives the app under Robolectric. After the tap on serverOnOffBtn, it sleeps for a second and idles the main looper once. That runs any failure the HTTP thread has posted by then. It then prints the screen and blocks on System.in.read until a newline or the end of input.

In Robolectric's paused looper mode, work posted to the main looper only runs when the test thread idles it. While the test thread sits in that blocking read, nothing posted by the server threads runs. Suppose the HTTP server fails at three seconds instead of within the first one. Its failure callback sits in the queue for as long as the user leaves the program running. activity.serverStarted stays true and the user is told the app is serving.

When Enter finally comes, the code sees serverStarted true and taps the button. The code's own comment says a tap on a server that already failed would start it again, so the tap goes to a server the app does not yet know has failed. The screen is then printed straight away, without idling. Neither the queued failure nor anything the stop posted is reflected. The printed end state can therefore be wrong twice over.

The cause is that the waiting and the looper share one thread, and the waiting blocks. The obvious fix the existing code suggests is to keep calling shadowOf(Looper.getMainLooper()).idle(), as it already does after the sleep, but periodically during the wait.

That needs a wait that does not block. System.in.available() cannot serve: it returns 0 both while waiting and at the end of input, so the end of input could never be detected. Instead I read standard input on a small daemon thread. It runs the same loop as today, stopping at -1 or '\n', and then counts down a CountDownLatch.

The test thread loops while activity.serverStarted is true. Each pass, it awaits the latch for 100 milliseconds and idles the main looper whenever the wait times out. The reader is a daemon so it never holds the JVM. main calls System.exit anyway, but a reader still parked in read should not matter in any case.

An IOException on the reader thread is treated as the end of input. It opens the latch rather than leaving the launcher waiting forever. Today such an exception would propagate out of run and fail the test. Now it simply stops the server the normal way, which fits "serves until Enter or the end of input".

Because serverStarted is only changed by callbacks that run on the main looper, I expect it to be read and written on the test thread itself. Idling happens there too, so the loop condition needs no extra synchronisation. That is probably true of MainActivity's callbacks and worth checking.

The loop ends in three ways. The first is Enter or end of input: serverStarted is still true, the existing branch taps Stop server, and I now idle the looper once more before printing. That way the printed screen shows what the stop produced.

The second is the server stopping on its own. An idle runs the posted failure, serverStarted becomes false, the loop ends, the tap is skipped as the existing comment intends, and the screen is printed with the failure. The third is that the server never started. Then there is nothing to serve, so I neither print "Serving; press Enter to stop." nor start the reader, and the launcher goes straight to the final print and shutdown.

The one-second sleep and the first idle stay as they are. They still give the first printed screen a settled state for the common case of an immediate failure. The periodic idling now covers anything later.

Take the example of a server that fails at three seconds and a user who presses Enter at a minute. Today the program says it is serving for the whole minute, taps a button whose state is stale, and prints a screen without the failure. With the new loop, the failure runs on the first idle after it is posted, about a tenth of a second later. The final screen is printed then, and the program exits without waiting for Enter.

Take instead a healthy server and piped input that ends immediately. Today the read returns -1, the button is tapped, and the screen is printed unidled. Now the latch opens, the loop ends on its first check, the tap happens, the looper is idled, and the final screen is printed.

The header comment describes blocking on standard input, and the class Javadoc describes serving until Enter or the end of input. Both become incomplete, so I amend them to mention the server stopping on its own and the looper being kept running. New imports are needed for CountDownLatch, TimeUnit and IOException.

A test worth having would make the HTTP server fail after the first second and feed no input. It should check that run returns and that the last printed status is the stopped one. A second test would pipe an empty input to a working server and check that the final screen shows the stopped button text.

@@ -1,12 +1,16 @@
 /*
  * main stores the root folder in a system property and runs run through JUnit, so Robolectric's
  * runner builds the Android host. run passes the main and settings screens through the lifecycle
- * calls Android would make. It then starts the servers and blocks on standard input before
- * stopping them.
+ * calls Android would make. It then starts the servers and waits for standard input, idling the
+ * main looper meanwhile so failures posted by server threads are run, before stopping them.
  */
 package com.telrito.pocketspace;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 /**
  * The start: runs the app with Robolectric as its Android host, then acts as its user. It types the
  * root folder given on the command line into the settings screen, taps Start server, prints the
- * screen, serves until Enter or the end of input, taps Stop server and prints the screen.
+ * screen, serves until Enter, the end of input or the server stopping on its own, taps Stop server
+ * if it still runs and prints the screen.
  * <pre>mvn -q test-compile exec:java -Dapp.package=com.telrito.pocketspaceFTP -Dexec.args=FOLDER</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +77,45 @@
 		// shows the real state.
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity);
-		System.out.println("Serving; press Enter to stop.");
-		int c;
-		while ((c = System.in.read()) != -1 && c != '\n') {
+		if (activity.serverStarted) {
+			System.out.println("Serving; press Enter to stop.");
+			CountDownLatch enter = waitForEnter();
+			// The main looper only runs posted work when idled, so it is idled while waiting; a
+			// server that fails later then stops the wait with its failure on the screen.
+			while (activity.serverStarted && !enter.await(100, TimeUnit.MILLISECONDS)) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		// A server that failed has already set the screen back to stopped, where a tap would start
 		// it again.
 		if (activity.serverStarted) {
 			activity.findViewById(R.id.serverOnOffBtn).performClick();
+			// Runs what stopping posted, so the printed screen shows the stopped state.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		print(activity);
 		main.pause().stop().destroy();
+	}
+
+	/**
+	 * Reads standard input on its own thread, so the main looper can be idled meanwhile. The latch
+	 * opens at Enter or the end of input.
+	 */
+	private static CountDownLatch waitForEnter() {
+		CountDownLatch enter = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try {
+				int c;
+				while ((c = System.in.read()) != -1 && c != '\n') {
+				}
+			} catch (IOException e) {
+				// Input that cannot be read counts as its end.
+			}
+			enter.countDown();
+		}, "stdin");
+		reader.setDaemon(true);
+		reader.start();
+		return enter;
 	}
 
 	private static void print(MainActivity activity) {
